A report conversion cannot be given up once it has begun. convert holds the object's lock until the reader answers or the time limit runs out, and stop and isRunning wait for the same lock, so a user who opened the wrong report has to sit it out. Other threads should be able to cancel the running conversion, and to ask whether one is under way, without waiting for that lock. The cancelled convert call should fail soon with a ReportException saying so, and the reader should be ready for the next report. Existing calls keep their behaviour.

convert is synchronized and stays inside its wait loop for as long as the conversion takes. The loop runs while timeout is below TIMEOUT_MS, and each round adds 500 to timeout. During all that time the monitor of the ReaderProcess is taken. stop and isRunning are synchronized too, so a second thread that calls either of them simply queues behind the conversion. Nothing in the loop condition looks at anything another thread could change to end the wait early.

The effect is worst exactly when somebody wants out. Suppose a conversion hangs and another thread calls stop while timeout holds 3000. Today that call blocks, the loop keeps counting up to TIMEOUT_MS, and then convert itself stops the process, starts a fresh one and throws the message about restarting the ReportReader. Only then does the waiting stop get the monitor, and it destroys the process that has just been launched.

The obvious alternative is to let stop break into a running conversion. I decide against it because stop already has callers, among them ReaderStopThread and ReportTemplateReader, and today their call waits for the conversion to end. Turning it into an abort would make conversions fail that currently succeed. It would also leave no reader running, whereas someone who cancels one report usually wants to open another. A separate cancelConversion method leaves stop alone, and a comment on stop can point to it.

The new method must not be synchronized, otherwise it would queue like the others. It therefore needs state that is safe to share without the monitor. A plain boolean flag has a flaw: the cancelling thread could see a conversion running, be paused, and set the flag after the next conversion has begun, which would kill the wrong report. Remembering which ConversionTask is meant avoids that. Every convert call creates its own task, so a late request names an old task and never matches the new one.

So I keep two volatile references, runningTask and cancelledTask. convert publishes its task in runningTask right after starting the conversion thread and clears it in the finally block, so the reference also goes away when the reader's error output makes the loop throw. cancelConversion reads runningTask once into a local variable and, if that task is not done, stores it in cancelledTask. The wait loop gets a second condition: it goes on only while cancelledTask is not its own task.

With the hanging conversion from before, cancelConversion called while timeout is 3000 returns true at once. The current round finishes, timeout becomes 3500, and the loop condition now fails although TIMEOUT_MS is not reached. convert then restarts the process and throws a ReportException with the text that the report conversion was cancelled. The wait after the request is about one round at most. Waking the waiting thread sooner would need interrupts or a different wait, and I do not think half a second justifies that.

After the loop the present code restarts the process only if the task is not done. I extend this to every cancelled conversion, even one whose task completes in the same round in which the request arrives. Skipping the restart there would save a launch, but the process could still write error output belonging to the abandoned report after the contents have been cleared, and the next conversion would take it for its own. A restart gives a new process and a new error consumer, and the rule stays simple: a request that the loop has seen always ends in the cancel exception, unless the new process cannot be launched.

The restart reuses the existing branch with stop and start, which convert may call because it already owns the monitor. If the new process cannot be launched, the existing catch block interrupts the conversion thread and throws the wrapped IOException, and a cancelled call gets that exception as well. This seems right to me, because the caller then has a more serious problem than the cancelled report. The message for a conversion that runs into the time limit keeps its wording.

A request can also come too late. Take a conversion whose task is done while convert is still finishing up: cancelConversion finds isDone true, returns false and stores nothing, and convert goes on to return its result as it does now. With no conversion at all, runningTask is null and the answer is false again. There is a tiny window in which the task finishes between the check and the store, so the comment speaks of a request and does not promise that the result is lost.

Code that offers a cancel button also needs to know when to enable it, and isRunning does not help: it describes the reader process, not a conversion, and it blocks on the monitor. isConverting answers from the same runningTask reference with the same test that cancelConversion applies, so the two agree on what can be cancelled. If several threads call convert, only the one inside the monitor is affected; the next one proceeds with the restarted reader.

Both methods belong to the class and not to the ReportReader interface, since other implementations would otherwise have to follow. Code that holds the reader through the interface type, probably the case for what ReportReaderFactory creates, needs the concrete type to cancel. Clearing cancelledTask after it has been evaluated keeps a discarded task, and whatever result it carries, from being held until the next cancellation.

A test can use a ProcessStarter whose process never answers. It should start convert in one thread, wait until isConverting is true, call cancelConversion, and expect true, a ReportException with the cancel text well before TIMEOUT_MS, and isRunning true afterwards. A second conversion on the same object should then succeed with a process that does answer. Further cases are cancelConversion returning false on an idle reader, and an uncancelled hanging conversion still ending with the restart message.

@@ -23,11 +23,31 @@
 
     private final ProcessStarter launcher;
 
+    /**
+     * The task convert is waiting for, null if there is none. Volatile, because it is read without holding the lock.
+     */
+    private volatile ConversionTask runningTask;
+
+    /**
+     * The task that was requested to be cancelled. Keeping the task instead of a flag makes sure that a late request
+     * never hits the following conversion.
+     */
+    private volatile ConversionTask cancelledTask;
+
     public ReaderProcess( File reportFile, ProcessStarter launcher ) {
         this.reportFile = reportFile;
         this.launcher = launcher;
     }
 
+    /**
+     * Converts the given report with the started report reader. Blocks until the result is available, the reader
+     * reports an error, the time limit is reached or the conversion is cancelled. In the last two cases the reader is
+     * restarted, so that it can be used for the next report.
+     * @param loadReportFile the report to convert
+     * @return the converted report
+     * @throws ReportException if the report could not be converted or the conversion was cancelled
+     * @see #cancelConversion()
+     */
     public synchronized byte[] convert( File loadReportFile ) throws ReportException {
         if( process == null ) {
             throw new IllegalStateException( "[ReportReader] Must call start first!" );
@@ -37,9 +57,10 @@
                 .getInputStream() );
         Thread conversionThread = new Thread( conversionTask, "Report Conversion" );
         conversionThread.start();
+        runningTask = conversionTask;
         long timeout = 0;
         try {
-            while( timeout < TIMEOUT_MS ) {
+            while( timeout < TIMEOUT_MS && cancelledTask != conversionTask ) {
                 String errorMessages = errorConsumer.getStreamContents();
                 if( errorMessages.length() > 1 && errorMessages.endsWith( "\u0004" ) ) {
                     conversionThread.interrupt();
@@ -65,10 +86,14 @@
                 timeout += 500;
             }
         } finally {
+            runningTask = null;
             errorConsumer.clearStreamContents();
         }
 
-        if( !conversionTask.isDone() ) {
+        boolean cancelled = cancelledTask == conversionTask;
+        cancelledTask = null;
+        // Restart after every cancellation, late output of the old process must not reach the next conversion
+        if( cancelled || !conversionTask.isDone() ) {
             stop();
             try {
                 start();
@@ -76,12 +101,39 @@
                 conversionThread.interrupt();
                 throw ReportExceptions.wrapExceptionNoContext( e );
             }
+            if( cancelled ) {
+                throw ReportExceptions.createExceptionForMessage( "[ReportReader] report conversion was cancelled." );
+            }
             throw ReportExceptions.createExceptionForMessage( "[ReportReader] could not convert report - problem with ReportReader. Restarting ReportReader..." );
         }
         if( conversionTask.getError() != null ) {
             throw conversionTask.getError();
         }
         return conversionTask.getResult();
+    }
+
+    /**
+     * Requests to cancel the conversion which is currently running. This method does not wait for the conversion, the
+     * blocked call of convert fails with a ReportException shortly after.
+     * @return true if there was an unfinished conversion to cancel, false if there was nothing to do
+     */
+    public boolean cancelConversion() {
+        // Not synchronized, as convert holds the lock during the whole conversion
+        ConversionTask task = runningTask;
+        if( task == null || task.isDone() ) {
+            return false;
+        }
+        cancelledTask = task;
+        return true;
+    }
+
+    /**
+     * Checks if there is an unfinished conversion. In contrast to isRunning this method never waits for it.
+     * @return true if a conversion is running that can be cancelled
+     */
+    public boolean isConverting() {
+        ConversionTask task = runningTask;
+        return task != null && !task.isDone();
     }
 
     public synchronized boolean isRunning() {
@@ -103,6 +155,9 @@
         errorConsumer.start();
     }
 
+    /**
+     * Stops the report reader. Waits for a running conversion, use cancelConversion before to end it early.
+     */
     public synchronized void stop() {
         if( process == null ) {
             return;
